While the photobook data is still loading, Done in the photobook text editor can already be tapped and builds its result from a store that has no data yet. Done should look and be unavailable until loading finishes, so nobody confirms a half-initialised page.

The activity calls store.setData and store.subscribe inside a callback that receives photobookData, and only then sets isSetupFinished to true. The menu does not take that flag into account: onCreateOptionsMenu inflates R.menu.done and returns true, so Done is tappable as soon as the menu appears. Its branch takes the canvas texts and the selection from the store. A tap before the callback therefore builds a result from a store that has not received the photobook data, and text typed by then has probably not reached the store either.

The flag already marks the moment I need, so I tie the menu item to it in onPrepareOptionsMenu and call invalidateOptionsMenu right after the flag turns true. I could instead ignore the tap in the R.id.action_done branch, but a button that looks active and does nothing is confusing. Showing the state in the menu explains the wait, and a disabled item does not reach onOptionsItemSelected.

Disabling a menu item does not reliably dim its icon, so I set the alpha as well. The icon may share its state with other uses of the same drawable, hence the mutate() call before the alpha changes. The safe call on icon covers a Done item that only has a title. The home item is not touched, so cancelling stays possible during loading. If the callback never runs, Done stays disabled and the user can only leave without a result, which I prefer to returning an unprepared page.

With isSetupFinished false, a tap on Done today runs its branch; with the change, isEnabled is false, the icon alpha is 97, roughly 38 percent of 255, and the tap does nothing. Once the flag is true, isEnabled is true, the alpha is 255 and Done runs the same code as before. A test should hold back the data callback, check that Done is disabled while home still works, then release the callback and check that Done becomes enabled.

@@ -110,6 +110,8 @@
             store.subscribe(this, stateConsumer)
 
             isSetupFinished = true
+            // Prepares the menu again, so the done action becomes available.
+            invalidateOptionsMenu()
 
             findViewById<PhotobookEditText>(R.id.photobookTextView)
                     .setTag(R.id.tag_disable_text_editor_updates, true)
@@ -120,6 +122,18 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.done, menu)
         return true
+    }
+
+    /**
+     * Keeps the done action disabled and dimmed until the store has received the photobook data.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_done).apply {
+            isEnabled = isSetupFinished
+            // Disabling alone does not dim the icon; mutate keeps the alpha local to this item.
+            icon?.mutate()?.alpha = if (isSetupFinished) 255 else 97
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -132,7 +146,8 @@
         }
         R.id.action_done -> {
             // The result keeps the original page, size and background but swaps the canvas texts
-            // for the store's text items and the selection for the store's selected item.
+            // for the store's text items and the selection for the store's selected item. The
+            // store has its data by now, since onPrepareOptionsMenu disables the action before.
             val oldPage = args.photobookPage
             val newArgs = PhotobookTextEditorActivityArgs(
                     oldPage.copy(
